The text editor dialog repeats itself in two places. In onCreateView, the font, shadow and colour lists are each wired by hand: find the list, give it a horizontal layout manager, set its adapter. In applyText, the choice between a new sticker and the one being edited is made twice, first to build or update the sticker and again to add it or redraw. That makes the two paths hard to follow and easy to break when one changes. The lists should be set up one way, and each sticker path should read as one branch. Behaviour must stay exactly as it is.

Two spots in this class carry the same idea written out more than once, and both should be simplified without changing what the dialog does.

The first is in onCreateView. Three RecyclerViews, rv_fonts, rv_shadows and rv_text_colors, are set up with the same three steps. Each is found by id, given a new LinearLayoutManager built with getContext(), LinearLayoutManager.HORIZONTAL and false, and handed an adapter. The font and shadow lists also have adapter setup mixed into those steps: the adapter is created, its listener is set to this, and its selectedPosition is set from style.fontIndex or style.shadowIndex. The colour list only gets a new ColorAdapter. The layout manager line appears three times, so a change to how these rows scroll or lay out would have to be made in three places.

I want a small private helper that takes the root view, a list id and an adapter, and does the find, layout and attach. Each list then needs one call after its adapter is configured. The font and shadow adapters are still created, get their listener and selectedPosition, and only then go to the helper. So setAdapter still sees the adapter with its selection already marked, as today. The only change in order is that findViewById and setLayoutManager now run after the adapter is built rather than before. Nothing reads the layout manager while the adapter is being created, so this is safe. The existing comment about marking the font and shadow by the style's indexes stays next to the selectedPosition assignment it describes.

The helper takes RecyclerView.Adapter<?>. FontAdapter, ShadowAdapter and ColorAdapter are all passed to setAdapter today, so all three are adapters and fit that parameter. I make it private because nothing outside needs it. The public fields fontAdapter and shadowAdapter are still assigned in the same way, and other classes of the program read editor fields such as previewText and backgroundToggle, so those fields must not move or change.

The second spot is applyText. After the empty-text check and style.text = text, it computes textSize whatever the case. It takes a local sticker = editingSticker and branches on sticker == null, either building a TextSticker from text, typeface, style.tint and textSize, or setting typeface, colour and text on the existing sticker. It then applies shadow, background, resizeText and the style assignment to whichever sticker it has. Finally it branches again on editingSticker == null to choose between puzzleView.addSticker and puzzleView.invalidate. That is the same condition tested twice, with a shared middle in between. To see what happens to an edited sticker you have to follow one branch, then the common part, then the other branch.

I restructure it as one if/else on editingSticker. The new branch computes textSize, builds the sticker, applies the shared style steps and adds it to the puzzle view. The edit branch sets typeface, colour and text on editingSticker, applies the same shared steps and calls invalidate. The shared steps go into a private helper, applyStyle(TextSticker). It sets the shadow when style.shadowStyle is not null, sets the background from style.backgroundEnabled and backgroundColor(), calls resizeText, and stores style on the sticker. Both branches end in the same dismiss() as before.

I considered keeping the single flow and removing only the second test, for example by checking whether the local sticker differs from editingSticker. That keeps the interleaving and replaces a readable condition with a less obvious one. Pulling the shared tail into a method is the split the existing comments already point at: one says a new sticker gets its size from the constructor while an existing one keeps its size, another says only a new sticker is added. The helper also keeps resizeText after every text and paint change on both paths. The caller's typeface, colour and text changes run before applyStyle, and shadow and background run inside it before resizeText. I reword that comment so it no longer refers to changes "above".

Order within each path is unchanged. For a new text: constructor, shadow if present, background, resizeText, style assignment, addSticker, dismiss. For an edit: setTypeface, setColor, setText, shadow if present, background, resizeText, style assignment, invalidate, dismiss. The empty or whitespace-only case still dismisses before any of this and leaves an edited sticker as it was.

The one real difference is that textSize is now computed only on the new-sticker branch. Today it is computed and then ignored when editing. The computation is ScreenUtils.dpToPx(requireContext(), ...), which has no side effect that matters here, and applyText only runs from the Done click while the fragment is attached. So dropping the unused call on the edit path changes nothing observable.

Two examples. With a new text, style.size at the default 48 and "Hi" typed, both the present and the new code build a TextSticker("Hi", typeface, tint, dpToPx(24)), give it the first shadow style and the background state, resize it, store the style and add it to the puzzle view. With size 0, both use 24 dp. When editing an existing sticker whose text becomes "Sale", the present code computes a size it never uses, updates paint and text, applies shadow and background, resizes and invalidates. The new code does the same without the unused size, and the sticker keeps its size in both cases.

No other file needs to change. newInstance, the public fields and the public methods refreshStyle, backgroundColor and applyText keep their signatures. The listeners, adapters and insets and margin helpers that reach into the editor see the same fields filled at the same point in onCreateView. The collage screen still creates the editor through newInstance with the same arguments.

A test should pin down the following. After onCreateView, all three lists have a horizontal LinearLayoutManager and the expected adapter, with the font and shadow adapters' selectedPosition equal to style.fontIndex and style.shadowIndex. Done with a new text adds exactly one sticker with the style stored on it. Done while editing adds nothing, leaves the sticker's size unchanged, and updates its text, colour and style. Done with whitespace-only text changes neither a new nor an edited sticker.

@@ -114,24 +114,18 @@
         // The preview starts from the style's text, which is empty for a new one.
         previewText.setText(style.text);
 
-        RecyclerView fontList = view.findViewById(R.id.rv_fonts);
-        fontList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         fontAdapter = new FontAdapter(requireContext(), AppUtils.fontNames());
         fontAdapter.listener = this;
         // Marks the font and shadow the style already has, by the indexes the style keeps.
         fontAdapter.selectedPosition = style.fontIndex;
-        fontList.setAdapter(fontAdapter);
-
-        RecyclerView shadowList = view.findViewById(R.id.rv_shadows);
-        shadowList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setUpRow(view, R.id.rv_fonts, fontAdapter);
+
         shadowAdapter = new ShadowAdapter(requireContext(), TextStyle.getShadowStyles());
         shadowAdapter.listener = this;
         shadowAdapter.selectedPosition = style.shadowIndex;
-        shadowList.setAdapter(shadowAdapter);
-
-        RecyclerView colorList = view.findViewById(R.id.rv_text_colors);
-        colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        colorList.setAdapter(new ColorAdapter());
+        setUpRow(view, R.id.rv_shadows, shadowAdapter);
+
+        setUpRow(view, R.id.rv_text_colors, new ColorAdapter());
 
         backgroundToggle.setChecked(style.backgroundEnabled);
         backgroundToggle.setOnCheckedChangeListener(new ToggleBackgroundListener(this));
@@ -158,6 +152,16 @@
     }
 
     /**
+     * Finds the list with the given id in view, lays it out as one horizontal row and gives it
+     * the adapter, which is already set up by then.
+     */
+    private void setUpRow(View view, int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = view.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Shows the style on the preview: font, colour, shadow and background.
      */
     public void refreshStyle() {
@@ -201,38 +205,43 @@
             return;
         }
         style.text = text;
-        // Half the style size in dp, or 24 dp when the size is not positive; the default size 48
-        // gives 24 dp.
-        float textSize = ScreenUtils.dpToPx(requireContext(), style.size > 0 ? style.size / 2 : 24);
         Typeface typeface = Typeface.create(style.fontName, Typeface.NORMAL);
-        TextSticker sticker = editingSticker;
-        // A new sticker gets text, typeface, colour and size in its constructor; an existing one
-        // gets typeface, colour and text but keeps its size.
-        if (sticker == null) {
-            sticker = new TextSticker(text, typeface, style.tint, textSize);
+        // A new sticker gets text, typeface, colour and size in its constructor and is added to the
+        // puzzle view; an existing one gets typeface, colour and text but keeps its size, and is
+        // already on the puzzle view, so it only needs a redraw.
+        if (editingSticker == null) {
+            // Half the style size in dp, or 24 dp when the size is not positive; the default size
+            // 48 gives 24 dp.
+            float textSize = ScreenUtils.dpToPx(requireContext(), style.size > 0 ? style.size / 2 : 24);
+            TextSticker sticker = new TextSticker(text, typeface, style.tint, textSize);
+            applyStyle(sticker);
+            activity.puzzleView.addSticker(sticker);
         } else {
-            sticker.textPaint.setTypeface(typeface);
-            sticker.textPaint.setColor(style.tint);
-            sticker.setText(text);
-        }
+            editingSticker.textPaint.setTypeface(typeface);
+            editingSticker.textPaint.setColor(style.tint);
+            editingSticker.setText(text);
+            applyStyle(editingSticker);
+            activity.puzzleView.invalidate();
+        }
+        dismiss();
+    }
+
+    /**
+     * Gives a new or an edited sticker the style's shadow and background, fits its text and
+     * stores the style on it. Called after the sticker's text, typeface and colour are set.
+     */
+    private void applyStyle(TextSticker sticker) {
         // With no shadow style the sticker keeps whatever shadow it had.
         if (style.shadowStyle != null) {
             sticker.setShadow(style.shadowStyle.radius, style.shadowStyle.dx, style.shadowStyle.dy, style.shadowStyle.color);
         }
         // Set whether the background is on or off, so turning it off also reaches the sticker.
         sticker.setBackground(style.backgroundEnabled, backgroundColor());
-        // Runs after every text and paint change above, so it sees the final values.
+        // Runs after the caller's text and paint changes and the shadow and background here, so
+        // it sees the final values.
         sticker.resizeText();
         // Stored so a later edit of this sticker starts from this style.
         sticker.style = style;
-        // Only a new sticker is added; an edited one is already on the puzzle view and only needs
-        // a redraw.
-        if (editingSticker == null) {
-            activity.puzzleView.addSticker(sticker);
-        } else {
-            activity.puzzleView.invalidate();
-        }
-        dismiss();
     }
 
     /**
